Reading the players, seats or rounds of a table today means asking for a count and then fetching entries one index at a time. Every reader has to write that loop and keep the right count paired with the right getter, and nothing here can go straight into a for-each loop, a stream or a method that takes a collection. Let callers get each of the three repeated fields as a whole, in stored order and read-only, holding the same values the indexed getters return. The existing getters and counts must keep working exactly as they do.

The table message has three repeated fields, and the only way into them is by position. For players, getPlayerCount returns count(15) and getPlayer(index) returns message(15, index, Seat.PARSER); the rounds have getRoundCount over count(17) with getRound beside it, and the seats have getSeatCount over count(16) with getSeat. The comment on getPlayer spells out the contract: valid indexes run from 0 up to one below the count. That is correct, but it hands the walking to every caller.

The cost is small per caller and adds up. The code that builds the table state from this message already writes three such loops, one for each repeated field, sharing a single length variable that is reassigned between them. Nothing in the types ties getSeatCount to getSeat rather than to getPlayer, since all the counts are plain ints and all the indexes are too, so a wrong pairing compiles without complaint. What is missing is one value per field that carries its own length.

So I want getPlayerList, getSeatList and getRoundList, each returning a java.util.List. A list is the right shape because order matters, the entries already have positions, and it opens for-each, streams, contains and indexOf at once. A bare Iterable would cover the loop but not the rest, and a stream alone would lose the size and random access that the message already offers.

The next choice is between a copied ArrayList and a view. A copy has to fetch every entry up front, and for players and rounds that means decoding every nested message even when the caller only wants the first. A view keeps the cost where it is now: one indexed read per entry asked for. The class is described as a read-only view of a table, so a lazy list also fits what it says about itself. I go with the view.

Three anonymous AbstractList subclasses would repeat the same bounds check and size method, so one private nested class, EntryList, takes a count and an IntFunction that reads one entry. Each list method then comes down to a single expression, such as new EntryList<>(getPlayerCount(), this::getPlayer). Going through the public getters rather than calling message and count again with the field numbers means the numbers 15, 16 and 17 are not written a second time, and a list cannot drift away from its indexed getter.

The seats need one extra word. Their list is a List<Integer>, with each value boxed from what getSeat returns, so whatever narrowing getSeat applies to a stored entry applies in the list as well. I could offer wider values there, but then position 0 in the list and getSeat(0) could disagree about the same entry, which is a worse surprise than the narrowing itself. The comment on getSeatList says so plainly, so that nobody takes the list for a way around it.

Take a message with two players. Today a caller reads getPlayerCount() as 2, loops over 0 and 1, and calls getPlayer for each. With the list, size() is 2, get(0) and get(1) go through getPlayer(0) and getPlayer(1), and a for-each visits the same two entries in the same order. For a message whose getSeat returns 3 and then 7, finding seat 7 takes a hand-written loop today; getSeatList().indexOf(7) gives 1 and contains(7) gives true, while contains(5) gives false.

The edges follow from the count. A table with no rounds has a getRoundCount() of 0, so getRoundList() is an empty list rather than null, and a loop over it simply does not run. An index outside the range is rejected in EntryList itself: get(2) on the two-player list throws IndexOutOfBoundsException with the text "Index 2, count 2", and get(-1) throws as well. I check there instead of relying on the field reader, because the List contract asks for that exception and what the reader does with a bad index is something I would still have to confirm.

Fixing the count when the list is created is safe only if the message does not change underneath it. The file's opening comment calls the message read-only and sends edits to the builder, so the count taken at the start stays right. AbstractList refuses add, set and remove by default with UnsupportedOperationException, which gives the read-only behaviour without further code. The list does hold on to the message through its method reference, which seems reasonable for a view.

One consequence deserves a sentence in the comments: get reads its entry each time it is called. For players and rounds, two calls to get(0) probably decode twice and may return two distinct objects, just as two calls to getPlayer(0) do now. I do not want to add a cache for that, since it would change the cost and lifetime of nested messages for a convenience method. Likewise, contains on players or rounds depends on how those message types define equality, so value lookup is only clearly useful for the seats. EntryList also implements RandomAccess, because positional reads are its native operation and library code picks its algorithm by that marker.

Nothing that exists changes its name, signature or result, so the present index loops compile and read the same values. The opening comment says that repeated entries are read by index with a matching count, which becomes only half the story, so it has to mention the lists too, and the comment on getPlayer should point at the shorter route. The imports grow by AbstractList, List, RandomAccess and IntFunction, all from the standard library; the file already relies on method references, so the language level is no obstacle.

A test should build a message with two players, a few seats and one round, then assert that each list has the size its count method reports and that the seat list equals the values from getSeat in order. It should also pin down the empty case for all three fields, the exception for an index equal to the count and for -1, and that adding to a returned list is refused. For players and rounds I would compare some field of each entry rather than object identity, given that reads may produce fresh objects.

@@ -2,7 +2,8 @@
  * Read-only protobuf view of a card table. Fields 1 to 7 are seven flags, field 8 is a nested
  * deck, and fields 9 to 14 are six 32-bit settings. Fields 15 to 17 are repeated fields for
  * players, seats and rounds. Repeated entries are read by index, each with a matching count
- * method, and nested messages are decoded by passing their own parser to FieldMessage.message.
+ * method, or taken together as a read-only list that goes through the same getters. Nested
+ * messages are decoded by passing their own parser to FieldMessage.message.
  * Edits go through TableStateProtoBuilder, whose setters use the same numbers.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.IntFunction;
 
 /**
  * A table snapshot with table settings and game-state rounds (TableState).
@@ -98,7 +103,7 @@
 
     /**
      * Use with getPlayerCount to walk the players: valid indexes run from 0 up to one below the
-     * count.
+     * count. To visit every player without handling indexes, use {@link #getPlayerList()}.
      */
     public Seat getPlayer(int index) {
         return message(15, index, Seat.PARSER);
@@ -106,6 +111,15 @@
 
     public int getPlayerCount() {
         return count(15);
+    }
+
+    /**
+     * All players in stored order, as a read-only list. It is empty when the table has no
+     * players. Entries are read through getPlayer each time they are asked for, so keep a
+     * reference to an entry that is needed more than once.
+     */
+    public List<Seat> getPlayerList() {
+        return new EntryList<>(getPlayerCount(), this::getPlayer);
     }
 
     public int getSeat(int index) {
@@ -118,6 +132,14 @@
         return count(16);
     }
 
+    /**
+     * All seats in stored order, as a read-only list. It is empty when the table has no seats.
+     * The values are those of getSeat, so any narrowing done there applies here as well.
+     */
+    public List<Integer> getSeatList() {
+        return new EntryList<>(getSeatCount(), this::getSeat);
+    }
+
     public GameStateProto getRound(int index) {
         return message(17, index, GameStateProto.PARSER);
     }
@@ -125,4 +147,40 @@
     public int getRoundCount() {
         return count(17);
     }
+
+    /**
+     * All rounds in stored order, as a read-only list. It is empty when the table has no rounds.
+     * Entries are read through getRound each time they are asked for, so keep a reference to an
+     * entry that is needed more than once.
+     */
+    public List<GameStateProto> getRoundList() {
+        return new EntryList<>(getRoundCount(), this::getRound);
+    }
+
+    /**
+     * Read-only list over one repeated field. The count is taken once, which is safe because the
+     * message never changes, and each entry is fetched only when it is asked for.
+     */
+    private static final class EntryList<T> extends AbstractList<T> implements RandomAccess {
+        private final int count;
+        private final IntFunction<T> reader;
+
+        EntryList(int count, IntFunction<T> reader) {
+            this.count = count;
+            this.reader = reader;
+        }
+
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + ", count " + count);
+            }
+            return reader.apply(index);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+    }
 }
